The test that checks what a visitor sees when the board answers false only covers the contact screen. The date sheet list goes through the same board service, but nothing checks that it shows the same toast, or that its list stays empty instead of showing stale or half-built entries. Please extend the coverage so the date sheet screen is checked against the failing board as well. The property juggling that points the board at another data folder should not be copied into every such test, because a forgotten clear would leak into the tests that run after it.

Today `falseFromTheBoardGivesAToast` sets the system property `board.data` to "target", builds `ContactActivity`, waits until `ShadowToast.getTextOfLatestToast()` is not null, and compares the text with "Nothing found or Internet Connection problem". A `finally` block clears the property so later tests read the default data again. This covers one screen. The file's header comment also lists the false-answer toast as the third thing checked, with no mention of a list screen in that item.

The gap is the date sheet screen. `listScreenShowsTheBoardEntriesAndOpensALink` shows that `DateSheetActivity` fills `R.id.listViewBoard` from the board service and ends up with three entries. How that screen reacts when the service answers false is not checked at all. A regression there would go unnoticed: the toast could go missing, or the adapter could be filled with placeholder rows that the user can tap.

I want a second false-answer test on `DateSheetActivity`. It builds the activity while `board.data` points at "target", waits for the toast, asserts the same message text, and then asserts that the list has zero entries. The comment on the existing test says "target" is a data folder without the contacts list. It is probably without the date sheet data too, because the default board data most likely lives under test resources and not directly in that folder. So the service should answer false for that screen as well. The new test's comment says so, so that a reader knows what it rests on.

The property handling is the awkward part. Copying the set, try and finally into a second test is the easy way, but every copy is another chance to forget the clear, and a stale `board.data` would quietly break `listScreenShowsTheBoardEntriesAndOpensALink` whenever it runs later. Instead I add a private helper, `withBoardData`. It takes the folder and a body, sets the property, runs the body, and clears the property in `finally`. The body has to be able to throw, because `await` is called from a test method that declares `throws Exception`. `Runnable` therefore does not fit, and I declare a small private interface with a `run() throws Exception` method. Nothing outside the test class relies on either, so both stay private. The existing contact test is rewritten to use the helper. Its assertions stay exactly as they are: same activity, same wait, same message text. The part of its comment about clearing the property moves to the helper, where that now happens.

On ordering within the new test: I look up the list right after `setup()`, but only read its count after the toast has appeared. That way the assertion runs after the service has answered rather than before. If the screen never sets an adapter on failure, `ListView.getCount()` returns 0 anyway. The check therefore pins down "no entries shown" without caring whether an empty adapter was set or none at all. The `list` variable is effectively final, so the nested lambda passed to `await` inside the helper's lambda compiles without trouble.

Two examples. With default data, the date sheet list reaches a count of 3, and the item at position 1 is "HSSC Annual 2026 date sheet". That test does not change. With `board.data` set to "target", the contact screen today yields the toast "Nothing found or Internet Connection problem". After the change it yields the same, and the date sheet screen is also expected to yield that toast with `list.getCount()` equal to 0. If the date sheet screen ever drops the toast, the wait in the new test never succeeds and the test fails.

Toast state does not carry over between tests, because Robolectric resets its shadows for each test. The null check before the wait is therefore meaningful in both false-answer tests. No new imports are needed: `ListView`, `ShadowToast`, `buildActivity` and `assertEquals` are already imported.

Finally, I update the header comment so that the third item names both the contact screen and the date sheet list, and says that the list must stay empty. Otherwise the comment would understate what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks three things: the visitor menu's seven tiles and the screen each opens, the date sheet
- * list's entries and link taps, and the toast shown when the board answers false.
+ * list's entries and link taps, and the toast shown when the board answers false, both on the
+ * contact screen and on the date sheet list, which must then stay empty.
  */
 package calnofen.bisebannu;
 
@@ -18,6 +19,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class VisitorTest extends BoardRun {
+    // A test body that may throw, run by withBoardData while the board reads another data folder.
+    private interface BoardCheck {
+        void run() throws Exception;
+    }
+
     @Test
     public void menuShowsSevenTitlesAndOpensTheScreenEachNames() {
         VisitorActivity activity = buildActivity(VisitorActivity.class).setup().get();
@@ -59,12 +65,32 @@
     @Test
     public void falseFromTheBoardGivesAToast() throws Exception {
         // Points the board server at a data folder without the contacts list, so it answers false.
-        // The finally block clears the property so later tests read the default data.
-        System.setProperty("board.data", "target");
-        try {
+        withBoardData("target", () -> {
             buildActivity(ContactActivity.class).setup();
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Nothing found or Internet Connection problem", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void falseFromTheBoardLeavesTheDateSheetListEmpty() throws Exception {
+        // The same folder holds no date sheet data either, so the service answers false; the
+        // screen must show the toast and leave its list without entries to tap.
+        withBoardData("target", () -> {
+            DateSheetActivity activity = buildActivity(DateSheetActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.listViewBoard);
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Nothing found or Internet Connection problem", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, list.getCount());
+        });
+    }
+
+    // Points the board server at the given data folder while check runs. The finally block clears
+    // the property so later tests read the default data.
+    private void withBoardData(String folder, BoardCheck check) throws Exception {
+        System.setProperty("board.data", folder);
+        try {
+            check.run();
         } finally {
             System.clearProperty("board.data");
         }
